In the attachment list, a row's open context menu belongs to the row's position, not to the attachment. If the list changes while a menu is open, the menu can end up on a different attachment, where Delete would remove the wrong one. An open menu must never pass to another attachment, and choosing Delete should close the menu straight away.

Each row keeps its menu flag in a `remember` call with no key, inside the loop over the list. Compose identifies that call by its place in the loop, so the flag belongs to the first, second or third row and not to the attachment drawn there. The delete callback, by contrast, passes whichever `item` the row currently holds. When the list shifts under an open menu, the flag stays where it was and the item beneath it changes. The delete callback also calls `onRemove(item)` without clearing the flag, so within these lines nothing closes the menu before the list shrinks.

Take attachments A, B and C with the menu open on B, so the flag at index 1 is true. Choosing Delete calls `onRemove(B)` and leaves the flag true. Once the list is A, C, index 1 holds C and still reads true, so C's menu is open and a second press on Delete would call `onRemove(C)`. `CommonContextMenu` may dismiss itself after a click, which would hide this case, but these lines do not ensure it. The other case needs no click in the menu: with B's menu open, a new attachment N arriving at the front gives N, A, B, C, and the true flag at index 1 now belongs to A.

I key the flag on the attachment with `remember(item)`, and I clear it in the delete callback before calling `onRemove(item)`. In the first example the flag is already false when the removal is requested, and C gets a fresh false flag when it reaches index 1. In the second, A gets a fresh flag at index 1 and B gets one at index 2, so the menu closes. Clearing the flag on delete alone would miss the insertion case. Keying alone would leave the menu open until the list changes, or for good if the caller declines the removal.

Wrapping the row in `key(item)` would let an open menu travel with its attachment, but the menu offset is stored separately and the user is about to press something that has just moved. Closing is the safer result and leaves the row layout alone. The key compares by equality, so a reloaded list with equal models keeps the menu open, while a model whose contents changed closes it. The long-press handler must also restart when `item` changes, or it would go on writing to the discarded flag; that has to be checked along with this. If the shared menu also asks for dismissal after a click, setting the flag to false twice does no harm.

A Compose test should open the menu on B, choose Delete, and check that `onRemove` receives B exactly once and that no menu is showing, both before and after the list becomes A, C. A second test should insert N at the front while B's menu is open and expect no open menu and no removal. A third should long-press C after it has moved up and expect its menu to open and Delete to pass C.

@@ -236,10 +236,12 @@
                     enclosureList.forEach { item ->
 
 
-                        val expanded = remember {
-                            // A remember call inside forEach is keyed by its position in the loop,
-                            // so each row gets its own menu flag, and that flag stays with the
-                            // position rather than with the item.
+                        val expanded = remember(item) {
+                            // A remember call inside forEach is matched by its position in the
+                            // loop, so without a key an open menu would pass to whichever item
+                            // moves into this row. Keyed on item, the flag starts again as false
+                            // when the row shows a different item, so a menu opened for one
+                            // attachment can never delete another.
                             mutableStateOf(false)
                         }
 
@@ -466,12 +468,17 @@
 
 
                             // Every row composes its own menu, but only a row whose expanded flag
-                            // is true shows it; delete passes this row's item to onRemove and does
-                            // not reset expanded here.
+                            // is true shows it; delete closes the menu first and then passes this
+                            // row's item to onRemove.
                             ContextMenu(
                                 expanded = expanded.value,
                                 offset = contentMenuOffset.value,
                                 onRemove = {
+
+                                    // 削除前にコンテキストメニューを閉じる。
+                                    // The menu closes even if the caller keeps the item in the
+                                    // list or removes it only later.
+                                    expanded.value = false
 
                                     onRemove(item)
 
